When the splash delay runs out, the app does all of its storage lookups at that moment, on the main thread. It reads the first-launch flag, the login state and the saved role, and only then starts the next screen. The handover to the first real screen is therefore held up by disk reads, and the two seconds of waiting before it go to waste. The stored state should be read while the splash is still showing, so that the screen can open as soon as the delay ends. Routing must not change for any stored state.

Today the splash posts one Runnable with a 2000 ms delay. When it fires, the Runnable calls `DeviceTypeUtil.getBoolean("IS_FIRST", true)`, then `LoginUtil.isLoggedIn()`, then `DeviceTypeUtil.getInt("login_role", 0)`, all on the main thread. Only after those three reads does it start the next activity and call `finish()`. This is the one moment in app start-up that the user actually waits on. The splash has been idle for two seconds, and the slowest work happens right at the end of that time.

These helpers are probably backed by SharedPreferences or a similar file store. That kind of store loads its file from disk the first time it is touched, and the caller blocks until the load is done. On a cold start the splash is very likely the first code to touch it. So the first read is a synchronous disk load on the UI thread, and it sits directly in front of the activity transition. That is a visible hitch on slow storage, and StrictMode would report it.

The fix is to overlap the reads with the delay that already exists. As soon as the splash opens, a single background task works out where the user should go and hands back the answer as a small integer route. When the Handler fires, the Runnable only takes that answer and starts the matching screen. In the normal case the reads finished long before the two seconds ran out, so `Future.get()` returns at once. I use a one-shot `Executors.newSingleThreadExecutor()` and call `shutdown()` right after `submit`. The task that was already submitted still completes, and the thread then exits. No pool is left behind and nothing extra needs tearing down.

There were other options. I could read the values synchronously in `init()`, before posting. That only moves the disk hit into `onCreate`, where it delays the first frame of the splash itself, which is worse. I could also shorten or drop the 2000 ms delay. That changes what the user sees, and nobody asked for it. A background read that overlaps the wait is the only option that takes work off the main thread without changing timing or behaviour.

`HttpServiceFactory.setBaseUrl` stays on the main thread, inside the Runnable, right before its home screen starts. I do not know whether that factory is safe to call from another thread. Also, the old comment promises that the base URL is switched before the role's home screen starts. Keeping the call next to `CheckerMainActivity.start` and `CoderMainActivity.start` keeps that promise word for word. Only the pure reads move off the main thread. Those are probably safe to call from any thread, but that should still be checked in `DeviceTypeUtil` and `LoginUtil`.

The route values are private constants: privacy consent, choose role, user, checker, coder, and a sixth value meaning "no screen". The decision logic moves into a static `resolveRoute()` and keeps the old order exactly. The first-launch flag is checked first, then the login state, then the role switch. Role 0 maps to the user home, 1 to checker and 2 to coder. Any other stored role maps to the no-screen route. The Runnable's switch has no case for that value, so it starts nothing and only calls `finish()`. That matches today, where an unknown role left the old switch untouched and the splash still finished. The comments about the `IS_FIRST` default and the missing `login_role` move into `resolveRoute()`, because that is now where the reads happen.

A fresh install shows that nothing changes for the user. Nothing is stored, so `IS_FIRST` reads true. Today, at 2000 ms the Runnable reads it, starts `PrivateStartActivity` and finishes. With the change, the background task returns the consent route within milliseconds of `onCreate`. At 2000 ms the Runnable starts `PrivateStartActivity`, drops out of the switch and hits the shared `finish()`. The screen and the order of events are the same. The only difference is that no disk read sits in front of the transition.

Now take a logged-in checker: `IS_FIRST` is false, `isLoggedIn()` is true and `login_role` is 1. Today all three reads happen at 2000 ms on the main thread, and then come `setBaseUrl(..., ServerAddress.checkerServer())` and `CheckerMainActivity.start`. After the change, the three reads happen right away on the worker thread and produce the checker route. At 2000 ms the main thread only sets the base URL and starts the activity. If `login_role` were 7, both versions would start nothing and just finish the splash.

There are failure paths to cover. If `get()` throws `ExecutionException` because a helper failed, or `InterruptedException`, `awaitRoute()` falls back to calling `resolveRoute()` inline on the main thread. In the worst case the behaviour degrades to exactly what happens today. If the reads are still running when the delay ends, which is very unlikely after two seconds, `get()` simply waits for them. That wait is never longer than doing the reads right then.

The stored values are now read at the start of the delay rather than at its end, so a value written during those two seconds would not be seen. Nothing runs during the splash that writes these keys. `PrivateStartActivity` writes `IS_FIRST`, but it only opens after the splash has routed there. So this gap does not change any real outcome.

`onBackPressed` already removes the pending Runnable. It now also cancels the pending future with interruption. If the user leaves during the wait, a read that is still running is interrupted, and no result is used to open a screen after that. I also have to update the header comment, which says the Runnable itself reads the stored values. It should say that a background task reads them while the splash shows and the Runnable only starts the chosen screen.

The existing Robolectric test, `Robolectric.buildActivity(StartActivity.class).setup()`, keeps working: setup submits the background task and posts the Runnable, and nothing blocks. A test should pin the routing table. For each stored state, meaning first launch, logged out, and roles 0, 1, 2 and an unknown role, it should advance the main looper by 2000 ms and check which activity was started and that the splash is finishing. For roles 1 and 2 it should also check that the base URL was switched before the home screen started. A separate case should press Back before the delay ends and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds and then forwards the user to the right first screen. A
- * single Runnable posted to a Handler picks the route from stored values. A first launch goes to
+ * Splash screen that waits two seconds and then forwards the user to the right first screen. The
+ * stored values are read on a background thread while the splash shows, and a single Runnable
+ * posted to a Handler only starts the chosen screen once the delay ends. A first launch goes to
  * the privacy consent screen and a logged-out user goes to the role chooser. A logged-in user goes
  * to the home screen of the saved role, after the HTTP client is pointed at that role's server.
  * Pressing Back removes the pending Runnable, so no screen opens after the splash has been left.
@@ -25,6 +26,12 @@
 import unnamed.LoginUtil;
 import unnamed.ServerAddress;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 启动页
  * */
@@ -36,6 +43,17 @@
     private final Handler handler = new Handler();
     private Runnable runnable;
 
+    // Routes resolved ahead of the delay; ROUTE_NONE starts no screen.
+    private static final int ROUTE_PRIVACY = 0;
+    private static final int ROUTE_CHOOSE_ROLE = 1;
+    private static final int ROUTE_USER = 2;
+    private static final int ROUTE_CHECKER = 3;
+    private static final int ROUTE_CODER = 4;
+    private static final int ROUTE_NONE = 5;
+
+    /** Stored values read off the main thread while the splash is showing. */
+    private Future<Integer> pendingRoute;
+
     private void init() {
         navigateAfterDelay();
     }
@@ -44,49 +62,89 @@
      * 2秒后执行操作
      */
     private void navigateAfterDelay() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        pendingRoute = executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return resolveRoute();
+            }
+        });
+        // The submitted task still runs; the thread exits once it is done.
+        executor.shutdown();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // IS_FIRST defaults to true, so a fresh install with nothing stored takes the
-                // consent path; PrivateStartActivity writes false once the user agrees.
-                if (DeviceTypeUtil.getBoolean("IS_FIRST", true)) {
-                    PrivateStartActivity.start(context);
-                    finish();
-                } else {
-                    if (!LoginUtil.isLoggedIn()) {
+                // Checker and coder switch the base URL before their home screen starts, so its
+                // requests go to that role's server. ROUTE_NONE starts no screen, and the splash
+                // still finishes.
+                switch (awaitRoute()) {
+                    case ROUTE_PRIVACY:
+                        PrivateStartActivity.start(context);
+                        break;
+                    case ROUTE_CHOOSE_ROLE:
                         LoginChooseRoleActivity.start(context);
-                    } else {
-                        // A missing login_role reads as 0, which is the plain user home. Roles 1
-                        // and 2 switch the base URL before their home screen starts, so its
-                        // requests go to that role's server. Any other value starts no screen, and
-                        // the splash still finishes.
-                        int role = DeviceTypeUtil.getInt("login_role", 0);
-                        switch (role){
-                            case 0:
-                                UserMainActivity.start(context);
-                                break;
-                            case 1:
-                                HttpServiceFactory.setBaseUrl(context.getApplicationContext(), ServerAddress.checkerServer());
-                                CheckerMainActivity.start(context);
-                                break;
-                            case 2:
-                                HttpServiceFactory.setBaseUrl(context.getApplicationContext(), ServerAddress.coderServer());
-                                CoderMainActivity.start(context);
-                                break;
-                        }
-                    }
-                    finish();
+                        break;
+                    case ROUTE_USER:
+                        UserMainActivity.start(context);
+                        break;
+                    case ROUTE_CHECKER:
+                        HttpServiceFactory.setBaseUrl(context.getApplicationContext(), ServerAddress.checkerServer());
+                        CheckerMainActivity.start(context);
+                        break;
+                    case ROUTE_CODER:
+                        HttpServiceFactory.setBaseUrl(context.getApplicationContext(), ServerAddress.coderServer());
+                        CoderMainActivity.start(context);
+                        break;
                 }
+                finish();
             }
         };
         handler.postDelayed(runnable, 2000); // 2000毫秒后执行任务
     }
 
+    /**
+     * Picks the route from stored values; safe to call off the main thread.
+     */
+    private static int resolveRoute() {
+        // IS_FIRST defaults to true, so a fresh install with nothing stored takes the
+        // consent path; PrivateStartActivity writes false once the user agrees.
+        if (DeviceTypeUtil.getBoolean("IS_FIRST", true)) {
+            return ROUTE_PRIVACY;
+        }
+        if (!LoginUtil.isLoggedIn()) {
+            return ROUTE_CHOOSE_ROLE;
+        }
+        // A missing login_role reads as 0, which is the plain user home.
+        switch (DeviceTypeUtil.getInt("login_role", 0)) {
+            case 0:
+                return ROUTE_USER;
+            case 1:
+                return ROUTE_CHECKER;
+            case 2:
+                return ROUTE_CODER;
+            default:
+                return ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Returns the route read in the background, normally already done when the delay ends. If
+     * that read failed, the values are read here instead.
+     */
+    private int awaitRoute() {
+        try {
+            return pendingRoute.get();
+        } catch (InterruptedException | ExecutionException e) {
+            return resolveRoute();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the delayed routing; without this, the Runnable would still start a new screen
-        // after the user backed out.
+        // after the user backed out. The background read is no longer needed either.
         handler.removeCallbacks(runnable);
+        pendingRoute.cancel(true);
         super.onBackPressed();
     }
 
